The dialog for adding a class with tracing disabled accepts OK whatever the text field holds. An empty field, stray spaces, or a half-typed name such as "com.example." all go back to the caller as they stand, and an empty entry looks just like a cancelled dialog. OK should be available only while the field holds a complete class name: dot-separated parts, none of them empty, with no whitespace inside. It should follow the field as its content changes. Spaces around the name should be tolerated but left out of the returned name. Cancel, Help and Browse stay available throughout.

When OK is pressed, the action handler copies the text of classNameField into enteredClassName and closes the dialog. It does not look at what it copies. The comment on the static field says that showAddDisableTracingDialog resets it to "" first, so that Cancel or closing the window yields an empty string. Pressing OK on an empty field also stores "", so one result stands for two different user actions. Worse, a field holding a few spaces yields a non-empty string that names nothing.

NoTracingClassesTreeModel takes the returned string straight into a variable called myClassName, so it relies on this dialog for something that can serve as a class name. It probably treats "" as nothing to add, but I would not expect it to recognise "com.example." or a name with a trailing space as a mistake. Such an entry would most likely sit in the list and match no class. The dialog is the right place to stop that, because the user is still there to finish typing.

I want OK to be disabled until the text is usable, rather than letting the user press it and then complaining. A complaint would need a message, and the texts here come from DebuggerStrings by number; a new one means touching a second file for a sentence the button state already conveys. Silently ignoring the press would be worse, since the dialog would appear stuck. A greyed button says that something is missing, and Cancel remains the way out.

The rule itself should be modest. I accept a name when it consists of parts separated by single dots, every part has at least one character, and no character is whitespace. I deliberately do not insist on Java identifier characters. Something like "com.example.*" may be a meaningful entry for the tracing list, and a dialog that suddenly refused it would take away something that may work today. The rule therefore catches only unfinished or broken text and leaves the meaning of each part to the debugger. One thing still to be checked is that nobody relies on entering a bare prefix with a trailing dot, because that is now refused on purpose.

Some values make the difference concrete. With " com.example.Foo " in the field, OK today stores the string with both spaces; afterwards the trimmed text passes the check, OK is enabled, and "com.example.Foo" is stored. With "com.example." OK today stores exactly that; afterwards the scan ends just after a dot with no part started, so the check returns false and the button stays disabled. An empty string never starts a part either, so it fails without a special case. "com..Foo" fails at the second dot, and "Foo" alone passes, which is right for a class in the default package.

The trimming has to happen both in the check and in the OK handler. If only the check trimmed, a padded name would enable OK and then be returned with its padding. If only the handler trimmed, the padded name would be refused for containing whitespace, which is needlessly strict for pasted text. Whitespace in the middle, as in "com.example Foo", is still refused, because trimming cannot repair it and guessing would be wrong.

To follow the field I listen to its document, not to key events. Typing, pasting and deleting all pass through the document, and so does text set by the program, which is probably how the browse tool delivers its choice. A key listener would miss that last case and leave OK grey over a perfectly good name. Replacing the text may report a removal and then an insertion, so the button can be disabled for an instant, but the last notification settles it correctly. The state is recomputed from the whole field each time, so nothing can drift.

The listener belongs in setUpButtons, since its only purpose is the state of a button. A small anonymous class keeps the three document callbacks off the dialog's public surface. Right after registering it I compute the state once, because no document event announces the initial content, and without that call OK would start out enabled over whatever the field holds at that point. The comment on setUpButtons says it wires only three buttons, so it needs to mention the field as well.

Since OK is also set as the default button, Enter deserves a thought. Swing does not fire a disabled default button, so Enter on an incomplete name should do nothing. DefaultDialog may add its own key handling, and I would confirm by hand that it respects the disabled state.

A test should pin down the accepted and refused names above, including the empty string, a leading dot and the wildcard form. It should also drive the field: OK disabled on opening, enabled once a full name is set, disabled again when the text is cleared. Finally, pressing OK over a padded name should return the name alone, while Cancel must still return "".

@@ -29,12 +29,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddDisableTracingDialog extends DefaultDialog implements ActionListener {
     /**
      * Shared by all instances. Only the OK branch writes it, and showAddDisableTracingDialog
      * resets it to "" first, so Cancel or closing the window yields an empty string rather than a
-     * name left over from an earlier run.
+     * name left over from an earlier run. OK is enabled only for a complete class name, so an
+     * empty string always means that no class was chosen.
      */
     private static String enteredClassName = "";
 
@@ -78,7 +81,8 @@
         Object source = ae.getSource();
 
         if (source == okButton) {
-            enteredClassName = classNameField.getText();
+            // Spaces around the name are tolerated by updateOkButton, so they are dropped here.
+            enteredClassName = classNameField.getText().trim();
             closeDialog();
         } else if (source == cancelButton)
             closeDialog();
@@ -89,8 +93,34 @@
     }
 
     /**
-     * Wires only OK, Cancel and Help; the browse button gets its listener in layoutComponents
-     * instead.
+     * Tells whether the name is complete: parts separated by single dots, none of them empty, and
+     * no whitespace anywhere. Other characters are not judged, so an entry such as "com.example.*"
+     * is accepted.
+     */
+    private static boolean isCompleteClassName(String name) {
+        boolean partStarted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (!partStarted)
+                    return false;
+                partStarted = false;
+            } else if (Character.isWhitespace(c)) {
+                return false;
+            } else {
+                partStarted = true;
+            }
+        }
+        return partStarted;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isCompleteClassName(classNameField.getText().trim()));
+    }
+
+    /**
+     * Wires OK, Cancel and Help, and ties the state of OK to the text field; the browse button
+     * gets its listener in layoutComponents instead.
      */
     private void setUpButtons() {
         this.setDefaultButton(okButton);
@@ -100,6 +130,22 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+
+        // The document reports typed, pasted and browsed names alike.
+        classNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         buttonStrip.add(okButton);
         buttonStrip.add(cancelButton);
